The pillRadius attribute has no effect: whatever a layout sets, the background always gets ends rounded to half the height. Make the view honour it, with 0dp meaning square corners and oversized values limited to what fits. Layouts that do not set it should keep the full pill. The background should also be one even shape. Today a translucent pillColor looks darker near both ends, and a view narrower than it is high paints outside its own width. In that narrow case, the rounding should shrink to fit. The layout_height fallback for a non-positive measured height must keep working.

The view reads a radius from XML through readRadius and stores it in pillRadius. The first call to updateOutline with a positive height then assigns height / 2f to the same field. The comment in readAttributes says so openly. The configured number is therefore lost before the first normal draw, and a layout author who sets pillRadius sees no difference at all. Reading an attribute and then discarding it is worse than not offering it, because nothing tells the author that it is ignored.

The cause is that one field has two jobs: it holds the configured value, and it holds the radius computed for the current size. I want pillRadius to hold only what the XML says, and the drawn radius to be worked out from it whenever the outline is rebuilt. That also matters for repeated measuring, because the configured value has to survive the first pass in order to be used again in the second.

Keeping the value is not enough, because the present drawing cannot show a smaller radius. The shape is a rectangle between two circle centres plus two circles, all of them using pillRadius. With a radius of 8 in a view 40 high, the two circles would be small discs at the ends and the corners would stay empty. Arbitrary corner radii need a real rounded rectangle, so the geometry has to be replaced along with the field.

The three-part drawing has a second problem that the same replacement solves. The inner half of each circle lies on top of the rectangle, and onDraw paints them in separate calls with the same paint. With an opaque colour nobody can tell, but with a translucent one the overlap is blended twice. Take a width of 120, a height of 40 and a pillColor at about half opacity. The rectangle runs from 20 to 100 and the left circle covers 0 to 40, so a pixel at x = 30 on the centre line is painted twice and ends at about 75 percent coverage. A pixel at x = 60 is painted once and stays at about 50 percent. As a single path drawn once, both pixels get about 50 percent.

The narrow case is wrong as well. With a width of 30 and a height of 40, the present lines give a radius of 20, a left centre at 20 and a right centre at 10. The centres have crossed, and the right circle reaches from -10 to 30 while the left one reaches from 0 to 40. Both leave the 30 units of width. If the radius is limited to half the shorter side, it becomes 15 and the shape stays between 0 and 30.

So the rule for the drawn radius is short. The largest useful radius is half the smaller of width and height. Without a configured value, I use that largest radius, which for 120 by 40 is 20, the same as today. With a configured value, I use the smaller of the two. A pillRadius of 8 pixels in that same view then gives corners of 8, where the present code gives 20, and a pillRadius of 100 gives 20 again, so an oversized value simply produces the full pill. I put this rule in a small cornerRadius function, because it is the one decision in the class that is worth reading on its own.

The default in readRadius has to change too. It is 0f now, which makes a missing attribute indistinguishable from an explicit 0dp. That was harmless while the value was thrown away, but now the two must differ: missing means a full pill, and 0dp means square corners. A negative default separates them, since no sensible radius is negative. As a side effect, a negative dimension in XML is treated as not set, which seems a reasonable reading of a meaningless value. I considered treating zero as not set instead, but then square corners could only be approximated with a tiny radius.

For the path I use addRoundRect with a RectF and equal horizontal and vertical radii. The variant that takes four separate floats needs a newer platform level, and I would have to check the minimum version this program supports, whereas the RectF variant has always been there. The RectF and the Path are both kept as fields and reused, so a measure pass allocates neither of them. Because the Path now exists from construction, the null handling around outline goes away. Before the first positive height the path is empty, and drawing an empty path paints nothing.

With the outline holding the complete shape, centerY, leftCenterX and rightCenterX have no remaining purpose, and onDraw comes down to one drawPath before super.onDraw. The text therefore still lands on top of the background.

The outline bookkeeping in onMeasure can shrink as well. It compares the height with lastHeight to decide whether to rebuild, but then it calls updateOutline(width, height) unconditionally, so the comparison never saves any work for a positive height. It would also be the wrong test if it did, because a change of width alone alters the shape. I keep the two cases and give each one call: a non-positive measured height uses layoutHeight, and any other height uses the measured value. With a measured height of 0 and a layoutHeight of 40, both versions build a shape 40 high, because the trailing call with 0 returns early today. If layoutHeight is negative, updateOutline still returns and leaves the outline as it was.

The visible consequence to watch is that any layout that already sets a non-negative pillRadius below half the shorter side will start to look different, since its value begins to count. That is the point of the work, but such layouts should be checked, because someone may have left an arbitrary number there after seeing that it did nothing. Layouts without the attribute keep their silhouette as long as the view is at least as wide as it is high. The comments that describe circle centres and the overwritten radius must be rewritten, because they would no longer be true.

A test should draw the view onto a bitmap and probe pixels. At 120 by 40 without the attribute, the extreme corner is empty and the middle of the left edge region is filled. With 0dp the corner is filled, and with 8 pixels a point just outside the small arc is empty while one at (4, 12) is filled. With a translucent colour, the pixels at x = 30 and x = 60 on the centre line should match. Measuring the same view twice with different widths should pin down that the configured radius survives and that the outline follows the new width.

@@ -1,8 +1,8 @@
 /*
  * A text view that draws a pill-shaped background in the color set in XML behind its text. Each
- * measure pass rebuilds the shape from the measured size: the radius is half the height, and a
- * rectangle spans the two circle centers. When the measured height is not positive, the
- * layout_height attribute is used instead.
+ * measure pass rebuilds the shape from the measured size as one rounded rectangle. Its radius is
+ * the pillRadius attribute, or half the shorter side when the attribute is not set. When the
+ * measured height is not positive, the layout_height attribute is used instead.
  */
 package io.tpro.views.custom
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,12 +22,9 @@
   private val pillPaintLazy = lazy { Paint() }
   private val pillPaint: Paint by pillPaintLazy
   private var pillColor: Int = 0
-  private var pillRadius: Float = 0f
-  private var outline: Path? = null
-  private var centerY: Float = 0f
-  private var leftCenterX = 0f
-  private var rightCenterX = 0f
-  private var lastHeight: Float = 0f
+  private var pillRadius: Float = UNSET_RADIUS
+  private val outline = Path()
+  private val outlineBounds = RectF()
   private var layoutHeight: Int = 0
 
   init {
@@ -34,31 +32,32 @@
   }
 
   /**
-   * Example: a width of 120 and a height of 40 give a radius of 20, circle centers at 20 and 100,
-   * a rectangle from 20 to 100 and centerY = 20. A height of zero or less leaves everything as it
-   * was.
+   * Example: without a pillRadius, a width of 120 and a height of 40 give a radius of 20; with a
+   * pillRadius of 8 the corners have a radius of 8. A height of zero or less leaves the outline as
+   * it was.
    */
   private fun updateOutline(width: Float, height: Float) {
     if (height <= 0) return
 
-    pillRadius = height / 2f
-    leftCenterX = pillRadius
-    rightCenterX = width - pillRadius
+    val radius = cornerRadius(width, height)
+    outlineBounds.set(0f, 0f, width, height)
 
-    val outline = outline
+    // Reuses one Path across measure passes; a single contour paints each pixel only once.
+    outline.reset()
+    outline.addRoundRect(outlineBounds, radius, radius, Path.Direction.CW)
+  }
 
-    // Reuses one Path across measure passes and creates it only the first time.
-    if (outline == null) {
-      this.outline = Path()
-    } else {
-      outline?.reset()
-    }
-    this.outline?.addRect(leftCenterX, 0f, rightCenterX, height, Path.Direction.CW)
-    centerY = pillRadius
+  /**
+   * The corner radius for a shape of the given size. It never exceeds half the shorter side, so the
+   * outline stays inside the width and height even when the view is narrower than it is high.
+   */
+  private fun cornerRadius(width: Float, height: Float): Float {
+    val largest = minOf(width, height) / 2f
+    return if (pillRadius < 0f) largest else minOf(pillRadius, largest)
   }
 
   private fun readRadius(typedArray: TypedArray): Float =
-    typedArray.getDimension(R.styleable.IncludeTextView_pillRadius, 0f)
+    typedArray.getDimension(R.styleable.IncludeTextView_pillRadius, UNSET_RADIUS)
 
   private fun readColor(typedArray: TypedArray): Int =
     typedArray.getColor(R.styleable.IncludeTextView_pillColor, 0)
@@ -66,7 +65,7 @@
   private fun readAttributes(attrs: AttributeSet) {
     val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.IncludeTextView)
     pillColor = readColor(typedArray)
-    // Replaced by half the height once updateOutline runs with a positive height.
+    // UNSET_RADIUS when the attribute is missing; cornerRadius then picks half the shorter side.
     pillRadius = readRadius(typedArray)
 
     typedArray.recycle()
@@ -85,10 +84,7 @@
    * The pill is painted before super.onDraw, so the text is drawn over it.
    */
   override fun onDraw(canvas: Canvas) {
-    outline?.let { canvas?.drawPath(it, pillPaint) }
-
-    canvas?.drawCircle(leftCenterX, centerY, pillRadius, pillPaint)
-    canvas?.drawCircle(rightCenterX, centerY, pillRadius, pillPaint)
+    canvas.drawPath(outline, pillPaint)
 
     super.onDraw(canvas)
   }
@@ -102,17 +98,14 @@
     // A height of zero or less falls back to the layout_height value; WRAP_CONTENT or MATCH_PARENT
     // are negative there, so updateOutline does nothing.
     if (height <= 0) {
-      val cached = layoutHeight.toFloat()
-      if (cached != height) {
-        lastHeight = cached
-        updateOutline(width, cached)
-      }
-    } else if (height != lastHeight) {
-      lastHeight = height
+      updateOutline(width, layoutHeight.toFloat())
+    } else {
       updateOutline(width, height)
     }
+  }
 
-    // Rebuilds the outline with the measured size on every pass, whatever the branches above did.
-    updateOutline(width, height)
+  private companion object {
+    // Below any valid radius, so an explicit pillRadius of 0dp still means square corners.
+    const val UNSET_RADIUS = -1f
   }
 }
